The validation-notes variant of the provenance label always prints every note the provenance carries, joined into one run of text. A food with many notes therefore gets a long paragraph, and a caller with little room has no way to shorten it. Let a caller give a maximum number of notes when building the label. When there are more than that, show the first ones in order and end with a plain "+N" entry counting those left out. A maximum below one means all notes. The badge variant ignores the setting, and labels built the way they are today must read exactly as before.

The notes branch hands the whole of validationNotes to no0.W1 with the " · " separator and passes the result as the single format argument of grounding_validation_notes. Nothing between the provenance and the text looks at how many notes there are. The only things a caller can set are the provenance and the variant number, so the length of the text is decided entirely by the data.

That is awkward for a label. One or two short notes read well on a line, but the same code with eight of them produces a paragraph of dot-separated fragments, and the reader has to find where each ends. A caller who wants a compact form would have to build a trimmed provenance object just for display, which puts a presentation concern into the model. The class that already owns the joining and the separator is the natural owner of the cap.

I want the cap to be something the caller opts into. The food analysis screen builds this label with two arguments, once with variant 0 and once with variant 1, and both calls should keep compiling and keep giving the same text. So the two-argument constructor stays and delegates to a three-argument one with a value that means no cap. Picking a default cap for everybody would be simpler to write, but it would silently hide notes that users see today, and notes about validation are not something to drop without a decision by the screen that shows them.

Another route would be a third variant number for compact notes. The constructor comment rules that out in practice: every variant other than 0, negative ones included, already selects the notes branch. Giving 2 a new meaning would change what an accepted value does, and a variant number still could not say how many notes are wanted. A separate integer answers that question directly and leaves the variant contract alone.

Simply cutting the list would be misleading, because a shortened text would look complete. The reader should know that something was left out and how much. A worded suffix such as "and 3 more" would need a translated string resource with plural forms, while a plus sign and a number need no words at all. I therefore make "+N" the last entry of the list and let it go through the same join, so it gets the same separator as the notes and stays inside the formatted string.

Take five notes, A, B, C, D and E. Under the present lines the format argument is "A · B · C · D · E", whatever the caller would prefer. With a maximum of 2 it becomes "A · B · +3": two notes are kept, three are counted. With the same five notes and the two-argument constructor, the uncapped path passes validationNotes to the same call with the same separator and the same trailing arguments, so the argument is "A · B · C · D · E" as before.

The boundary matters most. With exactly two notes and a maximum of 2, both are kept, the hidden count stays at zero and no counting entry is appended, so the result is "A · B". A trailing "+0" would be silly, which is why the entry depends on the count being positive. With three notes and a maximum of 2 the result is "A · B · +1". One could argue for showing the third note in place of "+1", but then a maximum of 2 would sometimes list three notes, and the setting would stop meaning what it says. An empty list under a cap yields an empty list to join, just as the uncapped call joins an empty list.

Zero and negative maximums need a defined meaning. Throwing is possible, but this class already takes a lenient line on its variant number, and a maximum of zero read literally would leave only a bare count, which helps nobody. I treat anything below one as no cap and give zero the name that the shorter constructor passes. The constructor comment states this, along with the fact that the badge variant does not look at the value.

For the selection itself I walk validationNotes once, keeping notes until the maximum is reached and counting the rest. That relies only on the notes being something a for-each loop accepts, which is probably true given that they are joined element by element. I declare the loop element as Object because the code never inspects a note, only passes it on. The provenance itself is never modified; the kept notes go into a fresh list, which matters because the badge label may well be built from the same object.

The separator now serves two calls, so I give it a name to keep the capped and uncapped texts from drifting apart. The choice between the two paths sits before the string lookup and makes no call on the composer, so the order of composer calls in the branch is the same whichever path runs. The colour and the style of the text are not involved. The header comment describes what the notes variant emits, so it has to mention the cap as well.

A test should pin the format argument for a list shorter than, equal to and longer than the maximum, including the "+1" case. It should also check that zero, a negative maximum and the two-argument constructor all give the full joined text, and that the provenance still holds all its notes afterwards. Whether the existing screen should start using a cap is a separate design question, and I leave its calls as they are.

@@ -2,26 +2,44 @@
  * Composable text for a food's grounding provenance, in two variants. Variant 0 picks one of six
  * badge strings from provenance.sourceKind and emits it in ColorTheme's start color. Any other
  * variant emits the provenance's validationNotes, with " · " as separator, inside the
- * grounding_validation_notes string, colored from the dp0 local. Both variants draw only when U
- * returns true and otherwise call X.
+ * grounding_validation_notes string, colored from the dp0 local. maxNotes can cap how many notes
+ * that variant lists; the ones left out are then counted in a trailing "+N" entry. Both variants
+ * draw only when U returns true and otherwise call X.
  */
 package unnamed;
 
 import app.brametec.R;
 import app.brametec.models.FoodGroundingProvenance;
 import app.brametec.models.NutrientSourceKind;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProvenanceLabel implements v82 {
     // 0: source badge, otherwise: validation notes
     public final int variant;
     public final FoodGroundingProvenance provenance;
+    // Highest number of validation notes to list, ALL_NOTES or less: no cap
+    public final int maxNotes;
+
+    public static final int ALL_NOTES = 0;
+    private static final String NOTE_SEPARATOR = " · ";
 
     /**
      * Any variant value other than 0, negative ones included, selects the validation-notes branch.
+     * That branch lists all notes.
      */
     public ProvenanceLabel(FoodGroundingProvenance provenance, int variant) {
+        this(provenance, variant, ALL_NOTES);
+    }
+
+    /**
+     * Same variants as above, with at most maxNotes validation notes listed. Any maxNotes below 1
+     * lists all of them. The source badge does not look at maxNotes.
+     */
+    public ProvenanceLabel(FoodGroundingProvenance provenance, int variant, int maxNotes) {
         this.variant = variant;
         this.provenance = provenance;
+        this.maxNotes = maxNotes;
     }
 
     @Override
@@ -87,9 +105,16 @@
                 ColumnCard.getClass();
                 mt0 composerImpl2 = (mt0) composer3;
                 if (composerImpl2.U(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    // validationNotes and the " · " separator go to no0.W1, and its result is the
-                    // one format argument for grounding_validation_notes.
-                    String formattedString = ko5.t(R.string.grounding_validation_notes, new Object[]{no0.W1(this.provenance.validationNotes, " · ", null, null, null, 62)}, composerImpl2);
+                    // The notes and the separator go to no0.W1, and its result is the one format
+                    // argument for grounding_validation_notes. Without a cap validationNotes is
+                    // passed as it is.
+                    Object joinedNotes;
+                    if (this.maxNotes <= ALL_NOTES) {
+                        joinedNotes = no0.W1(this.provenance.validationNotes, NOTE_SEPARATOR, null, null, null, 62);
+                    } else {
+                        joinedNotes = no0.W1(cappedNotes(), NOTE_SEPARATOR, null, null, null, 62);
+                    }
+                    String formattedString = ko5.t(R.string.grounding_validation_notes, new Object[]{joinedNotes}, composerImpl2);
                     long onSurfaceVariant = ((bp0) composerImpl2.k(dp0.a)).s;
                     ik6.b(formattedString, jt.K(l14.a, 0.0F, 0.0F, 0.0F, 8.0F, 7), onSurfaceVariant, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((ns6) composerImpl2.k(ps6.a)).l, composerImpl2, 48, 0, 131064);
                 } else {
@@ -98,4 +123,24 @@
                 return zt6.a;
         }
     }
+
+    /**
+     * The first maxNotes validation notes in their order, followed by a "+N" entry when N further
+     * notes were left out. The provenance's own notes are not modified.
+     */
+    private List<Object> cappedNotes() {
+        List<Object> shown = new ArrayList<>();
+        int hidden = 0;
+        for (Object note : this.provenance.validationNotes) {
+            if (shown.size() < this.maxNotes) {
+                shown.add(note);
+            } else {
+                hidden++;
+            }
+        }
+        if (hidden > 0) {
+            shown.add("+" + hidden);
+        }
+        return shown;
+    }
 }
